Let code outside the provider factory supply its own connection provider for a given database type. Today the choice for a DBCONNECT configuration without a pool class is fixed: an SQLite or MS Access variant, or the plain direct provider. A database that needs special connection handling can only be supported by changing the factory itself.

It should be possible to register and later remove a custom way of building the provider for a database type. It should be asked before the built-in choice and be able to decline a configuration. Pooled configurations, blank URLs and types with nothing registered must behave as they do now.

The selection for a configuration without a pool class is a closed chain. It tests for SQLite, then for MS Access, and whatever is left over gets a new DirectDbProvider. Just before that last return sits a remark that other connection providers can be handled here, which concedes the gap: the only way to handle another one is to write another branch into this method. A module that ships its own driver quirks has no way in from outside.

What the selection really depends on is the database type that DatabaseType.fromUrl derives from the URL, so that is the natural key for an extension. I want a map from type to a small creator interface, a public method to register a creator and another to take it out again. Keying on the type rather than on a raw URL prefix keeps all URL parsing in one place and means an outside creator and the built-in branches agree about what counts as SQLite. The limit is that a database the enumeration lumps together with others shares one key with them.

That limit is one reason to let a creator decline. If it returns null, selection simply carries on with the built-in tests. A creator that only cares about some URLs of a type can look at the configuration, answer for those and leave the rest alone. The alternative, treating null as an error, would force every such creator to rebuild the default choice itself, and so to know about the very classes this factory is there to pick.

The order matters. I ask the registered creator first, before the SQLite test. Asking it only at the end, where the old remark stands, would look less intrusive, but a creator registered for SQLITE or MSACCESS would then never be reached, and registering it would silently do nothing. Asking first makes registration mean the same thing for every type, and with nothing registered the method falls straight through to the tests it has today.

Take a configuration with the URL jdbc:sqlite:data.db, which fromUrl probably maps to SQLITE. At present it goes straight to the isSqlite test, whatever any other module would prefer. With a creator registered for SQLITE that returns a provider, that provider is returned and isSqlite is not consulted. If the creator returns null, or has been unregistered, the same URL reaches isSqlite exactly as before.

A blank URL is the second case. The comment in the selection says it gets the plain DirectDbProvider, and that must stay so. The new lookup therefore stops on a blank URL before fromUrl is called and reports that there is no registered provider, so the configuration ends at the DirectDbProvider as now. No creator sees it, even one registered for every type, because a blank URL gives no type to look up.

The return type of the selection has to widen from DirectDbProvider to ConnectionProvider. An outside creator should not be obliged to extend the direct provider, and ConnectionProvider is the more general type that the factory already imports. The method is private, so the widening touches nobody outside the class. The creator interface itself is nested in the factory, since it has no meaning apart from it, and I prefer a named interface to a general function type because the right to return null needs somewhere to be documented.

Registration may happen on one thread while connections are being set up on another, so the map needs to be safe for that. I choose a synchronized HashMap over a ConcurrentHashMap for one concrete reason: I still have to check whether fromUrl can return null for a URL it does not recognise, and a ConcurrentHashMap would throw on such a lookup while a HashMap just finds nothing. The lock covers only the map access, so a slow creator does not hold up other lookups. Registering a null type or creator is refused, and a second registration for a type replaces the first.

The scope stays at configurations without a pool class. The header comment says a configuration with a pool class gets a PooledDbProvider, and a custom creator taking over there would quietly discard the pooling someone asked for. The Dbconnect route is separate too: the connection resolver for metadata gets its provider through createDbconnectProvider, which I leave as it is. The header needs a sentence about registered creators, and the remark at the end of the selection should point to registration instead of inviting more branches.

Tests should pin down that a registered creator wins for its own type, including SQLITE, and that it receives the same configuration object. They should also check that a null answer and an unregistered type both lead to the built-in choice, that a blank URL never reaches a creator, and that a pool class still yields the pooled provider. Since the registrations are static, each test has to unregister what it registered, which is a good part of why removal belongs in the feature from the start.

@@ -1,7 +1,8 @@
 /*
  * Chooses the provider class for a database configuration. A DBCONNECT_Config with a pool class
  * gets a PooledDbProvider; any other DBCONNECT_Config gets a DirectDbProvider, or one of the
- * SQLite or MS Access variants picked from the URL. A Dbconnect gets a DecryptingDbProvider whose
+ * SQLite or MS Access variants picked from the URL. A creator registered for the database type of
+ * the URL is asked before that choice is made. A Dbconnect gets a DecryptingDbProvider whose
  * driver is resolved at once.
  */
 package com.tormerel.functions.impl.jdbc.connection;
@@ -14,11 +15,30 @@
 import com.tormerel.functions.impl.jdbc.connection.msaccess.MsAccessConnection;
 import com.tormerel.functions.impl.jdbc.connection.direct.DirectConnection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class ProviderFactory
 {
+
+    /**
+     * Builds the provider for configurations of one database type that have no pool class.
+     */
+    public interface ProviderCreator
+    {
+        /**
+         * Returns the provider, or null to leave the configuration to the built-in choice.
+         */
+        ConnectionProvider create(DBCONNECT_Config config);
+    }
+
+    // A HashMap, because looking up a null database type must find nothing rather than throw.
+    private static final Map<DatabaseType, ProviderCreator> CREATORS =
+        Collections.synchronizedMap(new HashMap<DatabaseType, ProviderCreator>());
 
     private ProviderFactory()
     {
@@ -59,8 +79,45 @@
     }
 
 
-    private static DirectDbProvider selectProvider(final DBCONNECT_Config config)
+    /**
+     * Registers the creator that is asked first for configurations without a pool class whose URL
+     * is of the given type. It replaces a creator registered earlier for the same type.
+     */
+    public static void registerCreator(final DatabaseType type, final ProviderCreator creator)
     {
+        Validate.notNull(type, "Database type must not be null");
+        Validate.notNull(creator, "Provider creator must not be null");
+        CREATORS.put(type, creator);
+    }
+
+
+    public static void unregisterCreator(final DatabaseType type)
+    {
+        CREATORS.remove(type);
+    }
+
+
+    private static ConnectionProvider createRegisteredProvider(final DBCONNECT_Config config)
+    {
+        final String url = config.getUrl();
+        // A blank URL has no database type, so no creator is asked for it.
+        if (StringUtils.isBlank(url))
+        {
+            return null;
+        }
+        final ProviderCreator creator = CREATORS.get(DatabaseType.fromUrl(url));
+        return creator == null ? null : creator.create(config);
+    }
+
+
+    private static ConnectionProvider selectProvider(final DBCONNECT_Config config)
+    {
+        final ConnectionProvider registered = createRegisteredProvider(config);
+        if (registered != null)
+        {
+            return registered;
+        }
+
         // SQLite is tested before MS Access; a URL that matches neither, or a blank URL, gets the
         // plain DirectDbProvider.
         if (isSqlite(config))
@@ -72,7 +129,7 @@
         {
             return new MsAccessConnection(config);
         }
-        //other connection providers can be handled here.
+        //other connection providers can be added from outside with registerCreator.
         return new DirectDbProvider(config);
     }
 
